When the message list on the notification screen stays blank or fails to load, the device log gives no clue why. A missing response, a response without data and a genuinely empty inbox all look the same, the failure callback does not record the cause it receives, and it is impossible to tell whether a load came from a pull, a retry or a reconnect. Please make every message load traceable in the log: what asked for it, which page was requested, how it ended and how long it took. What users see must not change, and message contents must stay out of the log.

Every way of loading messages ends in loadMessages, which takes only a boolean. The empty view's retry, the pull-to-refresh listener, the first load at the end of the setup and the reconnect hook all pass true, and only the load-more listener passes false. Once inside loadMessages, four different situations are the same call. Someone looking at a misbehaving list cannot tell whether the screen reloads because the user pulls it or because the connection comes back.

The outcome is just as opaque. The callback's handleMessages treats a null response, null Data, a null dataList and an empty dataList as one case and puts up the same no-data text for all of them. For the user that is reasonable. For whoever diagnoses it, a user with no messages and a server answer that has lost its Data object are very different findings, and today nothing separates them.

Failures lose information too. onFailure receives a throwable, an error code, a message and a net-error flag, and it opens by calling onLoadMoreResult(refresh) without writing any of them down. The throwable matters most, because it is the one value that can tell a parsing problem from a connection problem. I want it recorded as the first thing in the callback, so that the record exists even if something later in the handling goes wrong.

I use the platform's Log class with a single tag, so one filter shows the whole story of a load. Routine steps go out at debug level, a response without messages at info level, and a failure at warning level. An empty inbox is a normal state, so a warning there would be noise. The reason text still exposes the malformed variants.

For the trigger, the obvious option is a second parameter on loadMessages. That method is protected, though, and its one-argument form may be used or overridden elsewhere, so I leave its signature alone. A small private method, loadMessagesFor, writes the trigger and then calls loadMessages with the same boolean. Each of the five call sites names itself: empty view retry, pull to refresh, load more, first load and reconnect. A call that reaches loadMessages directly still gets its start and result lines; it only lacks the trigger line.

The request description has to be fixed when the request is made. pageIndex and pageSize are inherited fields, and prepareLoad probably changes pageIndex for each load. If the callback read them when the answer arrives, an overlapping load could make it report the wrong page. So I build a final string right after prepareLoad and right before the request, and every result line repeats it. That lets a reader pair a start with its finish unless two overlapping loads ask for exactly the same page in the same mode.

The duration comes from SystemClock.elapsedRealtime, not from the wall clock, because a clock adjustment in the middle of a request would otherwise produce nonsense. The start is taken just before the HttpClient call, so the figure covers the request and the wait for the callback, and leaves out prepareLoad.

For the empty cases I could keep the long condition and add a second chain that works out which part is true. Two copies of the same four checks can drift apart, and then the log would lie. Instead one method, describeEmptyResponse, returns a reason or null, and the branch depends on that result. The order of the checks matches the present condition, so each dereference stays guarded by the null check before it, and the same responses reach the empty view as before.

Take a refreshing load answered by a non-null response whose Data is null. Under the present lines the condition is true at its second part, the no-data text view is built, and no trace remains. Under the new lines the reason is "null Data", the same branch runs, and the log holds a line with the page, the refresh flag, the duration and that reason. If dataList is empty while totalData is 45, the line says "empty dataList, totalData=45", which points straight at a disagreement between the count and the page.

For a page that does hold messages, suppose the adapter has 20 items, load-more brings another 20, and totalData is 45. Today the last argument of onPageLoaded is 20 + 20 < 45, so true, and nobody can see the numbers behind it. With the new lines that result sits in hasMore, the log shows received=20, alreadyShown=20, totalData=45 and hasMore=true, and onPageLoaded still receives true. If the next page brings 5, the sum is 45, the strict comparison gives false, and the log shows why paging stops.

That line has to come before onPageLoaded, since the call presumably adds the items and would shift the adapter's count. For a refreshing load the earlier count is reported as 0, exactly as the comparison treats it, even if old items are still in the adapter. Reporting the real count there would make the logged arithmetic disagree with the decision.

The reconnect hook deserves a line when it does nothing as well. It reloads only if recyclerView and adapter exist and the adapter holds no data. A reconnect that leaves the list untouched is correct when items are already present, but from outside it looks like a missed event. The other branch therefore logs lastConnectionStatus together with the item count, or "no adapter" when none has been created. It checks adapter for null before asking for the count, because a null adapter is one of the ways to get there.

Two details of the failure line need care. Log accepts a null throwable, so no guard is needed for that. It also leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone without a connection, so I write the throwable into the message text as well as passing it along. I record counts, flags and error text only and never the items in dataList, because notifications may be personal. The debug lines are not tied to a build type, which is acceptable at no more than three short lines per load.

MsgNoticeAdapter holds a MsgNoticeActivity and casts to it, and nothing in the class's type or existing methods changes for it. A test should pin down the four reasons plus the null result for a list with one message, since that method now decides the branch. It should also check that hasMore is true for 40 of 45 and false for 45 of 45, and that each trigger still reaches loadMessages with the boolean it passes today.

@@ -10,7 +10,9 @@
 package com.mimeno.app.market.activity.center;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,11 @@
 import java.util.Map;
 
 public class MsgNoticeActivity extends DyBaseActivity {
+    /**
+     * Tag of every log line about loading the message list.
+     */
+    private static final String TAG = "MsgNoticeActivity";
+
     private CommonTitleView titleBar;
     private Button chooseButton;
     private RelativeLayout textLayout;
@@ -89,7 +96,7 @@
         emptyView.setOnEmptyRefreshClickListener(new CommonEmptyView.EmptyRefreshListener() {
             @Override
             public void onEmptyRefresh() {
-                loadMessages(true);
+                loadMessagesFor("empty view retry", true);
             }
         });
 
@@ -182,16 +189,16 @@
         recyclerView.setRefreshListener(new ActionListener() {
             @Override
             public void onActionListener() {
-                loadMessages(true);
+                loadMessagesFor("pull to refresh", true);
             }
         });
         recyclerView.setLoadMoreListener(new ActionListener() {
             @Override
             public void onActionListener() {
-                loadMessages(false);
+                loadMessagesFor("load more", false);
             }
         });
-        loadMessages(true);
+        loadMessagesFor("first load", true);
     }
 
     @Override
@@ -199,14 +206,58 @@
         // Reloads after a reconnection only when the list and adapter exist and the adapter holds
         // no data, so a filled list is left as it is.
         if (recyclerView != null && adapter != null && adapter.getDataCount() <= 0) {
-            loadMessages(true);
-        }
+            loadMessagesFor("reconnect", true);
+        } else {
+            Log.d(TAG, "reconnect without reload: lastConnectionStatus=" + lastConnectionStatus
+                    + " items=" + (adapter == null ? "no adapter" : "" + adapter.getDataCount()));
+        }
+    }
+
+    /**
+     * Logs what asked for a load and then starts it. The refreshing loads all reach loadMessages
+     * with the same argument, so only this line tells them apart.
+     */
+    private void loadMessagesFor(String trigger, boolean refresh) {
+        Log.d(TAG, "load requested by " + trigger + ": refresh=" + refresh);
+        loadMessages(refresh);
+    }
+
+    /**
+     * Returns the request description followed by the time passed since startedAt, which is a
+     * SystemClock.elapsedRealtime() value.
+     */
+    private static String describeFinished(String requestInfo, long startedAt) {
+        return requestInfo + " took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    /**
+     * Tells why a response holds no messages to show, or returns null when it holds at least one.
+     */
+    private static String describeEmptyResponse(MsgDataBean response) {
+        if (response == null) {
+            return "null response";
+        }
+        if (response.Data == null) {
+            return "null Data";
+        }
+        if (response.Data.dataList == null) {
+            return "null dataList, totalData=" + response.Data.totalData;
+        }
+        if (response.Data.dataList.isEmpty()) {
+            return "empty dataList, totalData=" + response.Data.totalData;
+        }
+        return null;
     }
 
     protected void loadMessages(final boolean refresh) {
         // prepareLoad(refresh) runs first, and the request then reads the inherited pageIndex and
         // pageSize.
         prepareLoad(refresh);
+        // The description is built now, because another load may change the inherited fields before
+        // this one is answered.
+        final String requestInfo = "pageIndex=" + pageIndex + " pageSize=" + pageSize + " refresh=" + refresh;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load started: " + requestInfo);
         HttpClient.getMsgList(pageIndex, pageSize, new PageCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -215,6 +266,11 @@
 
             @Override
             public void onFailure(Throwable throwable, int errorCode, String msg, boolean netError) {
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "load failed: " + describeFinished(requestInfo, startedAt)
+                        + " errorCode=" + errorCode + " netError=" + netError
+                        + " msg=" + msg + " cause=" + throwable, throwable);
                 // onLoadMoreResult(refresh) is called on every failure before the error code is
                 // examined.
                 onLoadMoreResult(refresh);
@@ -235,9 +291,12 @@
                     recyclerView.dismissSwipeRefresh();
                 }
                 // Four cases count as empty: a null response, null Data, a null list or an empty
-                // list. In each, a centered, full-size TextView showing the no-data string becomes
-                // the adapter's empty view, and onPageLoaded is not called.
-                if (werewolfMessageList == null || null == werewolfMessageList.Data || null == werewolfMessageList.Data.dataList || werewolfMessageList.Data.dataList.isEmpty()) {
+                // list. In each, the reason is logged, a centered, full-size TextView showing the
+                // no-data string becomes the adapter's empty view, and onPageLoaded is not called.
+                String emptyReason = describeEmptyResponse(werewolfMessageList);
+                if (emptyReason != null) {
+                    Log.i(TAG, "load returned no messages: " + describeFinished(requestInfo, startedAt)
+                            + " reason=" + emptyReason);
                     TextView emptyView2 = new TextView(MsgNoticeActivity.this);
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -248,9 +307,17 @@
                     emptyView2.setGravity(Gravity.CENTER);
                     adapter.setEmptyView(emptyView2);
                 } else {
-                    // The last argument is true while the items loaded so far are fewer than totalData,
+                    // hasMore is true while the items loaded so far are fewer than totalData,
                     // e.g. 20 items with totalData 45.
-                    onPageLoaded(refresh, werewolfMessageList.Data.dataList, (refresh ? 0 : adapter.getDataCount()) + werewolfMessageList.Data.dataList.size() < werewolfMessageList.Data.totalData);
+                    int received = werewolfMessageList.Data.dataList.size();
+                    boolean hasMore = (refresh ? 0 : adapter.getDataCount()) + received < werewolfMessageList.Data.totalData;
+                    // Logged before onPageLoaded, so that the counts are the ones compared above.
+                    Log.d(TAG, "load succeeded: " + describeFinished(requestInfo, startedAt)
+                            + " received=" + received
+                            + " alreadyShown=" + (refresh ? 0 : adapter.getDataCount())
+                            + " totalData=" + werewolfMessageList.Data.totalData
+                            + " hasMore=" + hasMore);
+                    onPageLoaded(refresh, werewolfMessageList.Data.dataList, hasMore);
                 }
             }
         });
